The search box above the table matches its text against the channel, advertiser, sector, category, brand and genre names all at once. A word that is common in one of them, such as a brand that shares its name with an advertiser, therefore brings back rows the user did not want, and there is no way to narrow the search. Let the user start the text with one of those six words and a colon, for example "brand: alpha", to search only that name. Case and spaces around the word and after the colon should not matter. Any other text, including an empty search or an unknown word before a colon, should behave as it does today.

The filter runs in onTextChanged, which takes the whole search text and tests it as a case-insensitive substring against six names of each record: channelName, advertiserName, sectorName, adCategoryName, brandName and genreName. The six tests are joined with ||, so a hit in any of them is enough to keep the record. Nothing in the condition knows which name the user has in mind, and that is why a search cannot be narrowed to one of them.

Take two records. The first has the brand "Alpha" and the advertiser "Orchard", and the second has the brand "Nova" and the advertiser "Alpha Group"; none of their other names contain "alpha". Typing "alpha" keeps both today and will still keep both. Typing "brand: alpha" today looks for that entire string, colon included, so neither record matches. With the new lines it resolves to the brand name with the term "alpha", and only the first record stays.

A prefix inside the text suits this class better than a constructor option. The fragment builds the watcher with itself as the only argument and attaches it to the search field, so a constructor option would need a further control in the screen before anyone could use it. A prefix arrives through the text that onTextChanged already receives, and the constructor keeps its signature.

I put the six names into a map from prefix to a function that reads the name from a record. The alternative is a when over the prefix, with one branch per name and an else branch that repeats the six-way condition, which would list every name twice. With the map, a scoped search uses one entry and an unscoped search uses all the values. The map is built with mapOf, which keeps insertion order, so I list the entries in the order in which the condition tests the names now.

That order matters because of the !! operators. Today a null name throws only if the evaluation reaches it: a record whose channelName matches is accepted before a null advertiserName is ever read. The any function also stops at the first hit, and each function in the map reads its name only when it is called, so an unscoped search throws in exactly the same cases. A scoped search reads only the chosen name, so it throws only when that one is null. The comment above the condition has to say this, since its present wording covers only the search over all six names.

Recognising the prefix needs some care. I take the text before the first colon, with an empty string as the fallback when there is no colon, then trim and lowercase it and look it up. "alpha" and "news: live" both find no entry, so the full text stays the search term, colon and spaces included. "Brand : Alpha" finds the brand entry. Only the first colon separates, so "brand: a:b" searches brand names for "a:b". "Sales House" is a column title, but the sales house is not among the names searched today, so it gets no prefix and "sales house: x" remains plain text.

Two results deserve attention. "brand:" with nothing after it leaves an empty term, which every brand name contains, so all records stay in the table while the user is still typing, as long as no brand name is null. Also, a name other than the brand name that literally contains "brand: alpha" can no longer be found by typing that text, because the prefix now takes precedence. I accept that as the cost of the syntax, since such names are probably rare.

The fragment also calls onTextChanged directly with an empty string, and that must keep giving the full list. Tests should pin that case, the two-record example with and without the prefix, mixed case with spaces around the prefix, an unknown prefix treated as plain text, and "brand:" alone. One more should check that a record with a matching channelName and a null advertiserName is still accepted by an unscoped search.

@@ -2,7 +2,8 @@
  * Filters the fragment's full list each time the search text changes and rebuilds the table
  * adapter from the matches. Each matching record supplies one left item and one row of six cells,
  * lined up with six fixed column titles. The adapter is given the titles, left items and cells
- * before its header and footer are enabled.
+ * before its header and footer are enabled. Search text that starts with a known prefix and a
+ * colon, such as "brand: abc", is matched against that one name only.
  */
 package app.home.observers2
 
@@ -13,10 +14,30 @@
 import com.lorvetra.chromeadsales.ui.home.fragment.CylaNexFragment
 
 class ExclusiveSearchWatcher(private val fragment: CylaNexFragment) : TextWatcher {
+    // Search prefixes and the name each one reads, in the order a search without a prefix tries
+    // them.
+    private val searchFields: Map<String, (CylaNexDataX) -> String> = mapOf(
+        "channel" to { record: CylaNexDataX -> record.channelName!! },
+        "advertiser" to { record: CylaNexDataX -> record.advertiserName!! },
+        "sector" to { record: CylaNexDataX -> record.sectorName!! },
+        "category" to { record: CylaNexDataX -> record.adCategoryName!! },
+        "brand" to { record: CylaNexDataX -> record.brandName!! },
+        "genre" to { record: CylaNexDataX -> record.genreName!! }
+    )
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         val cylaNexData = fragment.cylaNexList
         val searchText = s.toString()
+        // Text before the first colon counts as a prefix only if it is a known one. Otherwise the
+        // whole text is searched for, colon included.
+        val scopedField = searchFields[searchText.substringBefore(':', "").trim().lowercase()]
+        val searchTerm = if (scopedField != null) {
+            searchText.substringAfter(':').trimStart().lowercase()
+        } else {
+            searchText.lowercase()
+        }
+        val fieldsToSearch = if (scopedField != null) listOf(scopedField) else searchFields.values
         val leftItems = ArrayList<CylaNexDataX>()
         val cells = ArrayList<List<ItemHome>>()
         val rowList = ArrayList<String>()
@@ -28,16 +49,10 @@
         rowList.add("Sales House")
         var nullChannelData = false
         for (i in cylaNexData.indices) {
-            // Matching is a case-insensitive substring test over the channel, advertiser, sector,
-            // category, brand and genre names. An empty search matches every record, and a null
-            // name throws.
-            if (cylaNexData[i].channelName!!.lowercase().contains(searchText.lowercase()) ||
-                cylaNexData[i].advertiserName!!.lowercase().contains(searchText.lowercase()) ||
-                cylaNexData[i].sectorName!!.lowercase().contains(searchText.lowercase()) ||
-                cylaNexData[i].adCategoryName!!.lowercase().contains(searchText.lowercase()) ||
-                cylaNexData[i].brandName!!.lowercase().contains(searchText.lowercase()) ||
-                cylaNexData[i].genreName!!.lowercase().contains(searchText.lowercase())
-            ) {
+            // Matching is a case-insensitive substring test over the name chosen by the prefix, or
+            // over all six names without one. It stops at the first match. An empty term matches
+            // every record, and a null name throws when it is read.
+            if (fieldsToSearch.any { field -> field(cylaNexData[i]).lowercase().contains(searchTerm) }) {
                 leftItems.add(cylaNexData[i])
                 val data = ArrayList<ItemHome>()
                 // The same record is converted six times, once for each column title.
